The synchronous course list takes its first-row margin and row height once, when the adapter is constructed, and neither can be changed afterwards. A screen whose available space changes while it is open has to build a second adapter and fill it again just to resize the cards. Let the owner of the list give the existing adapter a new first-row margin, a new row height, or both. Rows already on screen and recycled rows must follow. Existing construction must keep working unchanged, and the empty view should keep its own sizing.

SyncCourseAdapter receives firstItemMargin and itemHeight as private constructor values. The two are applied at different times. The margin is set in convert, so it is evaluated on every bind, while the height is set in onCreateViewHolder, so a row holder gets it once and keeps it. Both are declared as val and are private, so the owner of the list has no means of changing them on a live adapter. The only way to resize the cards is to construct another SyncCourseAdapter and load the courses into it.

Making the two properties mutable is necessary but not sufficient. RecyclerView reuses holders, and a reused holder goes through convert again but not through onCreateViewHolder. If I only changed itemHeight and asked for a rebind, the top margin would follow and the height would not. Newly created holders would use the new height next to recycled ones that still have the old height, which is worse than no resizing at all. The height therefore has to be applied in convert as well, next to the margin.

I considered making the properties publicly settable, but then changing both would either trigger two refreshes or leave the caller responsible for triggering one. A single updateRowSize function takes both values and refreshes once. Its parameters default to the current values, so a caller can change the height without having to know the margin, or the other way round. If neither value differs, it returns before notifying, because a full rebind on a TV grid reloads images and may disturb focus for no benefit. When something does change, notifyDataSetChanged is the right signal: every row is affected, and cached holders have to be rebound too.

I keep the setHeight call in the non-empty branch of onCreateViewHolder. That branch covers every view type except the empty view, and I cannot rule out that the base adapter creates some other type there that never reaches convert. Keeping the call means such a holder still gets itemHeight at creation, as it does today. For course rows the value is simply applied again at bind time, and the extra cost is one setter call per bind. The empty view probably never goes through convert, since that method binds a Course; this is worth confirming in QuickTvAdapter, because otherwise the new setHeight call would overwrite the empty view's height.

Take an adapter built with firstItemMargin 40 and itemHeight 300 in a three-column grid. Today positions 0 to 2 get a top margin of 40, position 4 gets 0, and every row holder is 300 high for as long as it exists. After updateRowSize(itemHeight = 420), the margin is still 40, the rows are rebound, and positions 0 and 4 both become 420 high, with margins of 40 and 0. Calling updateRowSize(40, 420) after that changes nothing and sends no notification.

SyncCourseActivity constructs this adapter, and that call still compiles because the constructor keeps its parameter names, order and types; only val becomes var. Until someone calls updateRowSize, each row is bound with the height it already received at creation, so the list looks the same. The function inherits RecyclerView's usual restrictions: it belongs on the main thread and must not run during a layout pass, and I state that in its comment. The comment at the top of the file says that row height is fixed when each holder is created, which stops being true, so it has to be corrected as well.

A test should create a row holder at one height, call updateRowSize, bind the same holder again and check for the new height, since that is the case a change of the property alone would miss. It should also check that omitting one argument preserves that value, that a first-row position gets the new margin while a later row gets 0, and that repeating the current values does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items into a grid-like list. Each card loads its vertical image, shows the
- * publisher only for synchronous courses, and opens the course on click. Row height is fixed when
- * each holder is created, while the empty view is stretched to fill the list.
+ * publisher only for synchronous courses, and opens the course on click. Row height and first-row
+ * margin are applied on every bind, so they can change while the list is shown. The empty view is
+ * stretched to fill the list when its holder is created.
  */
 package com.velrevex.mod.course.ui.synchronous.adapter
 
@@ -16,11 +17,15 @@
 
 /**
  * 课程同步 list course adapter
+ *
+ * @param firstItemMargin top margin of the first row, in pixels
+ * @param itemHeight height of each course row, in pixels
+ * @see updateRowSize
  */
 internal class SyncCourseAdapter(
         context: Context,
-        private val firstItemMargin: Int,
-        private val itemHeight: Int
+        private var firstItemMargin: Int,
+        private var itemHeight: Int
 ) : QuickTvAdapter<Course>(context, R.layout.course_item_sync_course) {
 
     init {
@@ -29,6 +34,9 @@
 
     override fun convert(holder: QuickViewHolder?, course: Course?, position: Int) {
         holder?.also {
+            // A recycled holder may still have the height from before updateRowSize.
+            it.setHeight(itemHeight)
+
             // Span group index 0 is the first row, so with three columns positions 0 to 2 get
             // firstItemMargin and later rows get 0.
             it.setTopMargin(if (getSpanGroupIndex2(position) == 0) firstItemMargin else 0)
@@ -58,9 +66,29 @@
             // gives 1840.
             viewHolder.setWidth(recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
         } else {
+            // Initial height only; convert applies the current one on each bind.
             viewHolder.setHeight(itemHeight)
         }
         return viewHolder
     }
 
+    /**
+     * Changes the row sizes of a list that may already be on screen. A size that is left out keeps
+     * its current value, and nothing is rebound when neither size differs.
+     *
+     * Call on the main thread, outside a RecyclerView layout pass. The empty view is not resized.
+     */
+    fun updateRowSize(
+            firstItemMargin: Int = this.firstItemMargin,
+            itemHeight: Int = this.itemHeight
+    ) {
+        if (firstItemMargin == this.firstItemMargin && itemHeight == this.itemHeight) {
+            return
+        }
+        this.firstItemMargin = firstItemMargin
+        this.itemHeight = itemHeight
+        // Every row is affected, including cached ones, so rebind them all.
+        notifyDataSetChanged()
+    }
+
 }
